An XRDS violation raised for a specific rule of the spec is given the section and paragraph of that rule, but the exception throws both away. Code that catches it can see which element was wrong, yet has no means of finding out which rule was broken, so it cannot report or react to it. Let a handler read the section and paragraph back from the exception exactly as they were supplied. When a violation is raised without a rule, both should read as null. Messages, message keys and message arguments must stay as they are.

The five-argument constructor takes message, section, para, elementType and elementText, but its body only calls super with the message, the fixed key LIB_PROTOCOL_VIOLATION and an array of elementType and elementText. Nothing ever reads section or para. Whoever throws the exception has gone to the trouble of naming the rule, and that knowledge is gone as soon as the constructor returns. The compiler does not complain about unused parameters, so the loss is easy to miss.

Take a violation built with the message "bad priority", the section "Service priority", the para "2", the element type "Service" and the element text "-1". Today super receives "bad priority", LIB_PROTOCOL_VIOLATION and the array holding "Service" and "-1", while "Service priority" and "2" reach nothing. With the new code super receives the very same three values, and in addition getSection returns "Service priority" and getParagraph returns "2".

The most tempting shortcut is to append section and para to the argument array. I decide against it. The array goes with the message key, and the text behind LIB_PROTOCOL_VIOLATION is probably written for two arguments, so extra ones would either be ignored or need a change to that text. Anything that inspects the arguments would also see a longer array. Folding the rule into the message string is no better: it alters text that people may already log or compare, and a handler would have to parse it to get the two values back. Keeping the values as separate state on the exception leaves everything that super receives alone.

I store them in two private final fields. An exception should describe one event and not change afterwards, so setters make no sense here. Because the fields are final, every constructor has to assign them, which is useful in itself: the four-argument and the array constructors then state plainly that they carry no rule, and a constructor added later cannot forget the question. They assign null rather than an empty string, since an empty string could be mistaken for something a caller really supplied.

The other constructors matter because they are in real use. The isTrue helper in XRDSXMLHelper throws with four strings: "isTrue", the attribute value, the attribute name and the node name. With the value "maybe", the name "active" and the node "Status", super is given "isTrue", the key "maybe" and the array of "active" and "Status", both before and after. The new getters both return null for that exception. Using the attribute value in the key position looks odd, but that is a matter for the caller, and I leave it alone. No signature changes, so such calls compile and resolve to the same constructor as now.

One edge case is a caller of the five-argument form that passes null for the section or the para. I hand the null straight back and do not reject it, because that call succeeds as far as this constructor is concerned and must not start failing while an error is being reported. It does mean that a null from a getter says no value was supplied, without telling which constructor was used. The getter comments say as much, so handlers know to allow for it.

Two things remain to be checked outside this class. The parent is probably an ordinary exception type and therefore serializable; two String fields are safe in that respect, but new members alter the default computed serial version, so it is worth confirming that nobody exchanges serialized instances between different builds. I also want to confirm that XRDSchemaException has no getSection or getParagraph of its own, which I think unlikely.

A test should build the exception with five distinct strings and pin that each getter returns its own value, so that a swap of section and para would be caught. It should also build one through the four-string form and one through the array form and expect null from both getters. Finally, it should compare the message, and the key and arguments if the parent exposes them, to prove that what was reported before is still reported unchanged.

@@ -6,6 +6,16 @@
  */
 
 public class XRDSViolationException extends XRDSchemaException {
+
+    /**
+     * The subject matter of the violated rule, or null if none was supplied.
+     */
+    private final String section;
+
+    /**
+     * The paragraph number of the violated rule, or null if none was supplied.
+     */
+    private final String para;
     
     
     /**
@@ -31,6 +41,8 @@
     public XRDSViolationException(String message, String msgKey, String one, String two) {
         super(message, msgKey, 
                 new String[] { one, two });
+        this.section = null;
+        this.para = null;
     }
     
     /**
@@ -50,6 +62,8 @@
     public XRDSViolationException(String message, String section, String para, String elementType, String elementText) {
         super(message, "LIB_PROTOCOL_VIOLATION",
                 new String[] { elementType, elementText });
+        this.section = section;
+        this.para = para;
     }
     
     /**
@@ -63,7 +77,31 @@
      *            the set of message key arguments.
      */
     public XRDSViolationException(String message, String messageKey, String[] args) {
-        super(message, messageKey, args);        
+        super(message, messageKey, args);
+        this.section = null;
+        this.para = null;
+    }
+
+    /**
+     * Get the subject matter of the spec rule that was violated, exactly as
+     * it was supplied when the exception was constructed.
+     * 
+     * @return the section, or null if the exception was constructed without
+     *         one.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Get the paragraph number of the spec rule that was violated, exactly as
+     * it was supplied when the exception was constructed.
+     * 
+     * @return the paragraph number, or null if the exception was constructed
+     *         without one.
+     */
+    public String getParagraph() {
+        return para;
     }
 
 }
